Search filters arrive from the server with a type and a flag saying whether they are selected. Both are read into each item, but no caller can ask for either, so screens have to track the selection themselves.

Callers should be able to read an item's type and selected state, get the ids of everything selected across the grouped filters in a form ready for a new request, and replace the selection in those groups with another set of ids. Items built from a list of request ids should count as selected. What is sent to the server must stay the same.

The parsing loop in groupByType fills four things on each FilterItem, and the last of them is selected, taken from the "isSelected" key with optBoolean. The field is private, and the only getters are for the id and the name. So the server's answer to which filters are active is stored on the object and then has no way out. The type has the same problem: it decides which list an item joins, but an item taken out of its list can no longer say where it belongs.

The callers have to work around this. SearchFilterNavigation compares filter.getItemId() with the id of a tag to recognise the current item, and it has its own isSelectionChanged. The two result callbacks gather ids one at a time through getItemId. That is bookkeeping outside the model for a fact the model has already read. I do not change those classes here, but the model should offer what they would need.

The smallest answer is a pair of getters, getItemType and isSelected. They are necessary but not sufficient, because every caller would then write the same nested walk over the map to turn flags into ids. The file already has fromIds, which takes a List of Integer and produces the items a request carries. The natural counterpart is a method that goes from the grouped filters to such a list, so I add selectedIds with exactly that return type. Its result can go straight into fromIds without conversion.

Reading alone still leaves the groups out of date as soon as the user picks something else. A public setter for the flag would allow updates, but each caller would have to remember to clear the items that are no longer chosen, and forgetting one leaves two sources of truth again. I prefer applySelection, which takes the groups and a list of ids and sets the flag on every item: true when the id is in the list, false otherwise. The whole selection is replaced in one call, so no stale flag survives.

I considered building in the rule that only one item per type can be selected. The tag comparison in the navigation suggests that this is probably how the screen behaves, but nothing in the parsing loop enforces it. If the server marks two items of one type, both flags are kept. A list of ids can express one choice per group or several, so I leave that decision to the screen and have selectedIds report every flag it finds.

As an example, take groups where key 1 holds id 2 with "isSelected" true and id 5 with it false, and key 3 holds id 7 with it true, with key 1 coming first in the map. Today a caller can obtain the ids 2, 5 and 7 and their names, and nothing distinguishes 5 from the other two. With the new methods, isSelected is true for 2 and 7 and false for 5, and selectedIds returns 2 followed by 7.

Continuing with those groups, applying a list that contains 5 and 9 clears 2 and 7 and selects 5. No item has the id 9, so it is ignored, and selectedIds then returns just 5. I think ignoring an unknown id is right: filters offered for one search may well be missing from the next, and a leftover id should not stop the rest from being applied. It also means that the result follows the order of the groups, not the order of the list that was passed in.

Null needs a meaning that agrees with the file. In fromIds the result starts as null and is only given a list inside the check that the ids are not null, so absence and emptiness are already treated as different things. I keep that distinction in selectedIds: null groups give null, while groups in which nothing is selected give an empty list. In applySelection, null groups leave nothing to do, and a null list of ids means no filters, so it clears every flag just as an empty list does.

Making the flag readable also exposes a value that has not mattered until now. The comment on fromIds says its items have selected false. Those ids are the filters a request asks for, as SearchRequest shows by handing its filterIds to this method, so answering false there would be misleading the moment somebody asks. I set the flag to true in that loop and correct the comment. For the input 4, the item has the id 4 and a false flag today, and will have the id 4 and a true flag. The name is still null and the type still 0, so the getter for the type has to document that 0.

None of this reaches the wire. The header comment states that only the id goes back out, written by buildJson through putInt, and I keep that statement with its wording narrowed to the server, since the selection can now also leave the class towards callers. No key is added to the request, and the server key for the flag is still read in the same way, with a missing value counting as not selected.

One limit deserves mention. Matching is by id alone, across all groups. If two types ever shared an id, applySelection would mark both items, and selectedIds would list that id twice. Since a request carries nothing but the id, the server could not tell those two apart either, so pairing ids with types here would add precision that is lost on the way out. The default items come as a plain list and not as groups, so the two new methods do not take them directly; they remain unselected, as their comment says.

Tests should pin down the round trip: parse an array with flags in two types, check isSelected, getItemType and the order of selectedIds, then apply another list and check that the old flags are gone. Further cases are a missing flag, two selected items in one type, an unknown id, an empty and a null id list, and null groups for both methods. One more should check that items from fromIds report themselves as selected while the JSON they produce still contains only the id.

@@ -1,7 +1,8 @@
 /*
  * Models search filter entries. groupByType reads the server's filter array into lists keyed by
  * filterItemType, fromIds builds bare items from ids, and defaultFilters supplies a fixed set of
- * four. Only the id goes back out: buildJson writes it through the putInt helper inherited from
+ * four. selectedIds reads the selection out of the groups and applySelection replaces it. Only the
+ * id goes back to the server: buildJson writes it through the putInt helper inherited from
  * JsonModel.
  */
 package com.zalnera.android.data.search2;
@@ -27,8 +28,9 @@
 	private boolean selected;
 
 	/**
-	 * Each item gets only its id, so the name stays null, the type 0 and selected false. That is
-	 * enough for buildJson, which writes only itemId.
+	 * Each item gets its id and counts as selected, since the ids are the filters that a request
+	 * asks for. The name stays null and the type 0. That is enough for buildJson, which writes
+	 * only itemId.
 	 */
 	public static List<FilterItem> fromIds(List<Integer> filterItemIds) {
 		List<FilterItem> ret = null;
@@ -37,6 +39,7 @@
 			for (Integer filterId : filterItemIds) {
 				FilterItem item = new FilterItem();
 				item.itemId = filterId;
+				item.selected = true;
 				ret.add(item);
 			}
 		}
@@ -56,6 +59,8 @@
 				filterItem.itemId = filterItemObj.optInt("filterItemId");
 				filterItem.itemName = filterItemObj.optString("filterItemName");
 				filterItem.itemType = filterItemObj.optInt("filterItemType");
+				// An item without the flag counts as not selected. Several items of one type may
+				// be selected, and each keeps its own flag.
 				filterItem.selected = filterItemObj.optBoolean("isSelected");
 
 				List<FilterItem> list = null;
@@ -71,6 +76,44 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Collects the ids of all selected items, in the order of the groups and then of the items
+	 * within each group. The result can be passed to fromIds. Null groups give null, and groups
+	 * without any selected item give an empty list.
+	 */
+	public static List<Integer> selectedIds(
+			Map<Integer, List<FilterItem>> groups) {
+		List<Integer> ret = null;
+		if (groups != null) {
+			ret = new ArrayList<Integer>();
+			for (List<FilterItem> items : groups.values()) {
+				for (FilterItem item : items) {
+					if (item.selected) {
+						ret.add(item.itemId);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces the selection in the groups: an item is selected afterwards exactly when its id is
+	 * in filterItemIds. Ids that match no item are ignored. A null or empty list clears the
+	 * selection.
+	 */
+	public static void applySelection(Map<Integer, List<FilterItem>> groups,
+			List<Integer> filterItemIds) {
+		if (groups != null) {
+			for (List<FilterItem> items : groups.values()) {
+				for (FilterItem item : items) {
+					item.selected = (filterItemIds != null)
+							&& filterItemIds.contains(item.itemId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -110,6 +153,22 @@
 		return itemName;
 	}
 
+	/**
+	 * The type is also the key under which groupByType files the item. It is 0 for items built by
+	 * fromIds, which know only their id.
+	 */
+	public int getItemType() {
+		return itemType;
+	}
+
+	/**
+	 * Starts as the server's flag for items from groupByType and as true for items from fromIds.
+	 * applySelection can change it later.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
 	@Override
 	public void buildJson() {
 		putInt("filterItemId", itemId);
